The launch example stops after the second screen. It starts the splash and builds whatever activity the splash asks for. It never looks at whether that screen starts another one, so later screens are never reached or drawn.

If the splash starts nothing, the run fails with a bare NullPointerException instead of saying what went wrong.

The example should follow the whole chain of started screens and save an image of each, numbered in order so a repeated screen does not overwrite an earlier one. The chain needs an upper limit, adjustable with -Dfreelang.maxScreens, so a loop between screens cannot run forever.

Today the test launches InitialActivity, saves it, idles the main looper for ten seconds and reads the splash's next started intent. It loads that intent's class by name, builds it with setup, idles once more and saves it. That is exactly two screens. The app's flow after the splash is not fixed: the comment says the next screen depends on what the launch found. That next screen may well hand over to a further one, and the example silently ignores it. The purpose of the example is to play Android's part for the launch and show every screen reached, so stopping at the second hop is a real gap.

A second weakness sits on the same line. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The following `next.getComponent()` then throws a NullPointerException that says nothing about the splash. An explicit `assertNotNull` with the message "The splash started no screen" keeps that case a failure but makes it readable. This sharpens the existing behaviour rather than loosening it, because the splash is still required to start something.

The approach is a loop. After the splash, as long as the last screen started another intent, build that intent's activity, save it and ask its shadow for the next started activity. Building a screen from an intent is now needed inside the loop, so it moves into a small `open(Intent)` helper. The helper keeps the load-by-name, `buildActivity(...).setup()` and the follow-up `idle()` that fills in posted work, along with their comments. I considered simply repeating the two-screen block once more. That only moves the limit by one, and the depth of the chain is not something the test should hard-code.

A loop needs a bound. Two screens that start each other would otherwise spin forever and produce endless PNGs. I take the bound from `Integer.getInteger("freelang.maxScreens", 5)` into a `MAX_SCREENS` constant, so someone running with Maven can raise it with -Dfreelang.maxScreens=N. Surefire probably forwards such user properties to the forked JVM. That still has to be checked against the build setup, but the default works either way.

When the bound is exceeded the test fails with an assertion, not a quiet stop. A chain longer than the limit is more likely a cycle or a bug than an intended flow, and the maintainer should see it. The check is `step <= MAX_SCREENS`, evaluated after `step` is incremented. With the default of 5, screens numbered 1 to 5 are accepted and a sixth started screen fails the test.

Following a chain raises a naming problem in `save`. The file name is built only from `getSimpleName()`, so if the flow ever visits the same activity class twice, the second image overwrites the first. I add a step number to `save` and format the name as two digits, a dash, then the simple class name. The splash is step 0 and the followed screens count up from 1. The images then also sort in the order they were reached. The console line "Reached screen: ..." keeps its text and still prints the file path, which now carries the number.

For a concrete case, take a splash that starts a screen A, which in turn starts a screen B that starts nothing. Today the run writes target/screens/InitialActivity.png and target/screens/A.png and never builds B. With the loop it writes 00-InitialActivity.png, 01-A.png and 02-B.png, and prints three "Reached screen" lines. For a splash that starts nothing, today the run dies with a NullPointerException on `next.getComponent()`. Now it fails on the assertion with "The splash started no screen". A cycle between A and B fails after five followed screens with "More than 5 screens started one after another".

One edge case remains. Only the splash gets the ten seconds of looper time. Each later screen gets `idle()`, which runs work that is already due but not work posted with a delay. A screen that starts its successor on a timer would therefore end the chain early. That matches how the second screen was already treated. Giving every screen ten seconds would slow the run and mostly wait on nothing, so I leave it and note it in the helper's comment.

Apart from the two static imports from `org.junit.Assert`, the class javadoc needs updating, because it says the test starts "the activity the app asks for" as if there were one. It should mention the following of further screens and the numbered file names. The server setup, the system property and the finally block that stops the server stay as they are. The loop sits inside the same try, so a failing assertion still stops the server.

@@ -5,6 +5,8 @@
  */
 package com.qualerel.freelang;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,18 @@
 /**
  * The start: plays Android's part for the app. It starts the stub dictionary server, points the
  * app at it, launches InitialActivity as the launcher does, lets the splash run out and starts
- * the activity the app asks for, saving a PNG of each screen under target/screens/.
+ * the activity the app asks for, then each further activity those screens start in turn. A PNG
+ * of each screen is saved under target/screens/, numbered in the order the screens were reached.
  * Run with: mvn -q test -Dtest=StartExample
+ * The number of screens followed after the splash is capped; raise it with -Dfreelang.maxScreens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadManagerShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Most screens followed after the splash, so two screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = Integer.getInteger("freelang.maxScreens", 5);
 
     @Test
     public void start() throws Exception {
@@ -51,31 +58,50 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(InitialActivity.class, launcher).setup().get();
-            save(splash);
+            save(splash, 0);
             // Ten seconds of looper time gives the splash ample room to start its next screen
             // before the intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The next screen is not fixed; it depends on what the launch found, so its class is
-            // loaded by name from the intent.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Runs work the new screen posted during setup, so the saved image shows it filled in.
-            shadowOf(Looper.getMainLooper()).idle();
-            save(screen);
+            assertNotNull("The splash started no screen", next);
+            // A screen may start another one in turn, so the chain is followed until a screen
+            // starts nothing more; the cap turns a loop between screens into a failure.
+            int step = 0;
+            while (next != null) {
+                step++;
+                assertTrue("More than " + MAX_SCREENS + " screens started one after another", step <= MAX_SCREENS);
+                Activity screen = open(next);
+                save(screen, step);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /**
+     * Builds the activity the intent names, as Android would on startActivity. Only work already
+     * due is run afterwards, so a screen that starts its successor after a delay ends the chain.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // The next screen is not fixed; it depends on what the launch found, so its class is
+        // loaded by name from the intent.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work the new screen posted during setup, so the saved image shows it filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The step number keeps a screen reached twice from overwriting its earlier image.
+        File file = new File(String.format("target/screens/%02d-%s.png", step, activity.getClass().getSimpleName()));
         // Creates target/screens on first use; the result is ignored because an existing folder
         // also gives false.
         file.getParentFile().mkdirs();
